The search result deserializer and its nested list-entry deserializer each carry their own full copy of the steps that read a message, look up the sender for types 8 and 15, and collect the highlight strings. A rule changed in one copy and forgotten in the other would make a single hit and a listed hit show different senders or highlights. Please rework the file so that each of these rules is stated once and both deserializers follow it. Parsed results, defaults for absent keys, exceptions and the way callers register both classes must stay as they are.

The file has two deserializers that do largely the same job. The outer one fills a SearchInfo and the nested one fills a SearchMsgInfo, and both read a message, decide whether the sender should be attached, and copy the highlight strings. Today those three steps are written out in full twice, differing only in the name of the variable that receives the result. Even the comment in the nested copy admits it, saying that this is the same Cache lookup as in the outer deserializer.

The part that worries me most is the sender rule. Which message types lead to a lookup is expressed as a comparison with 8 and with 15, and that pair of numbers stands in both classes. If a third type ever needs its sender, or one of these stops needing it, someone has to find both conditions. Missing one gives no compile error and no exception, only a person that is filled in for one kind of result and left at its default for the other.

The cause is simply that the logic lives inside the two deserialize methods and is tied to their local objects. Nothing in the steps depends on which object is being built. Reading the message needs the JSON object and the context, finding the sender needs only the message, and reading the highlights needs only the JSON object. So I can separate computing a value from storing it, and leave just the storing in each class.

I therefore want three small private static methods on the outer class: readMessage, findSender and readHighlight. The nested class is static, so it cannot reach instance methods of the enclosing class without an instance, but it can call private static ones directly by name. That keeps the helpers out of the file's public surface, and no new class or import is needed for them.

One alternative is to let the outer deserializer hand its own JSON object to the context as a SearchMsgInfo and copy the three fields across. That would look short, but it makes the outer class depend on the nested one being registered. Both existing callers do register the two together, yet the message part of the outer class works without that today, and I do not want to add such a condition. Another alternative is a helper that takes the target object, but that needs a common type for SearchInfo and SearchMsgInfo, and whether they share one still has to be checked.

Returning values avoids that question altogether. The fields are public enough to be assigned from here already, and both highlight fields accept a new ArrayList of String now, so a helper declared to return ArrayList of String fits whether the field is declared as the list interface or as the concrete class. I keep the explicit casts on the context calls, because that is how this file writes them.

The key checks should stay in the deserialize methods and not move into the helpers. An absent key currently means that the field is never touched, so whatever default the model class gives it survives. If readHighlight returned null for a missing key and the caller assigned it blindly, a non-null default would be overwritten. With the check left in front of the call, an object without a highlight key behaves exactly as it does now, and an empty array still yields an empty list.

The same care applies to person. At present it is assigned only when the lookup finds somebody, and a miss leaves the default alone. The new findSender returns null in three cases: the message itself is null, its type is neither 8 nor 15, or the cache has no entry. Each caller then tests owner for null before it assigns. The null test on the message must come before the type comparison, since the context may produce null for a message, and the present code already allows for that.

Take a message that the context turns into an item with msgType 8 and fromUserId "u1", next to a highlight array of "a" and "b". Under the present lines the outer class enters the type condition, asks Cache for "u1", stores the person if there is one, and builds a list of two strings. Under the new lines findSender makes the same call with "u1", the same null test guards the assignment, and readHighlight returns the same two strings in the same order. The nested class gives the matching result for the same input.

Now take msgType 2 with the same sender. The present condition is false in both classes, so Cache is not consulted and person keeps its default. In the new form findSender falls through to its final null without touching Cache, and the assignment is skipped. Failures also keep their order: the message is read first, then the sender, then the highlights, so an object inside the highlight array still makes getAsString throw at that same stage, and the exception is not caught or altered.

A few comments have to follow the code. The remark on types 8 and 15 belongs with findSender, and the one about creating the list only when the key exists becomes a note on readHighlight that the caller checks the key. I word the remark on getAsString in terms of an element with no string form, such as an object. The nested class description should say that it goes through the shared steps, and the header can mention them too, so that the next reader changes the rule in the right place.

A test should feed the same message and highlight JSON through both deserializers and compare the outcome: types 8 and 15 with a known sender, one of them with an unknown sender, and another type whose sender is known but must not be attached. It should also pin down absent message and highlight keys and an empty highlight array. Cache is reached statically, so how a test can put a person into it still has to be checked. No caller needs to change, as both classes keep their names and no-argument constructors.

@@ -5,7 +5,8 @@
  * class handles. Message and group objects are likewise passed to whatever deserializers the
  * context has for RecMessageItem and Group. For messages of type 8 or 15, both classes attach the
  * sender's PersonDetail from Cache when one is found. Every key is optional, and absent keys leave
- * the defaults.
+ * the defaults. Reading the message, finding its sender and reading the highlights are static
+ * steps shared by both classes, so a rule such as the list of sender types is stated only once.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -27,6 +28,40 @@
 
 public class SearchInfoDeserializerFromJson implements JsonDeserializer<SearchInfo> {
 
+    /**
+     * Delegates the "message" value to the context, so a registered RecMessageItem deserializer
+     * applies here. The result may be null.
+     */
+    private static RecMessageItem readMessage(JsonObject jObject,
+                                              JsonDeserializationContext context) {
+        return (RecMessageItem) context.deserialize(jObject.get("message"),
+                RecMessageItem.class);
+    }
+
+    /**
+     * Only type 8 and type 15 trigger a lookup by fromUserId. Returns null for a null message, for
+     * any other type and on a cache miss; person must then stay at its default.
+     */
+    private static PersonDetail findSender(RecMessageItem message) {
+        if (message != null && (message.msgType == 8 || message.msgType == 15)) {
+            return Cache.getPersonDetail(message.fromUserId);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the "highlight" array into a new list. The caller checks that the key exists. An
+     * element without a string form, such as an object, makes getAsString throw.
+     */
+    private static ArrayList<String> readHighlight(JsonObject jObject) {
+        ArrayList<String> highlight = new ArrayList<String>();
+        JsonArray ja = jObject.get("highlight").getAsJsonArray();
+        for (int i = 0; i < ja.size(); i++) {
+            highlight.add(ja.get(i).getAsString());
+        }
+        return highlight;
+    }
+
 
     @Override
     public SearchInfo deserialize(JsonElement json, Type typeOfT,
@@ -41,29 +76,14 @@
                     Group.class);
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "message")) {
-            searchInfo.message = (RecMessageItem) context.deserialize(jObject.get("message"),
-                    RecMessageItem.class);
-
-            if (searchInfo.message != null) {
-                // Only type 8 and type 15 trigger a lookup by fromUserId. A cache miss leaves
-                // person at its default.
-                if (searchInfo.message.msgType == 8
-                        || searchInfo.message.msgType == 15) {
-                    PersonDetail owner = Cache.getPersonDetail(searchInfo.message.fromUserId);
-                    if (owner != null) {
-                        searchInfo.person = owner;
-                    }
-                }
+            searchInfo.message = readMessage(jObject, context);
+            PersonDetail owner = findSender(searchInfo.message);
+            if (owner != null) {
+                searchInfo.person = owner;
             }
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "highlight")) {
-            // A new list is created only when the key exists; each element must be a JSON
-            // primitive, or getAsString throws.
-            searchInfo.highlight = new ArrayList<String>();
-            JsonArray ja = jObject.get("highlight").getAsJsonArray();
-            for (int i = 0; i < ja.size(); i++) {
-                searchInfo.highlight.add(ja.get(i).getAsString());
-            }
+            searchInfo.highlight = readHighlight(jObject);
         }
         if (JsonObjectUtils.isValueNotNull(jObject, "messageNumFound")) {
             searchInfo.messageNumFound = jObject.get("messageNumFound").getAsInt();
@@ -90,8 +110,8 @@
     }
 
     /**
-     * Handles a single list entry with the same message, sender and highlight logic as the outer
-     * deserializer, but without counts or a nested list.
+     * Handles a single list entry. Message, sender and highlight go through the same shared steps
+     * as in the outer deserializer, but there are no counts and no nested list.
      */
     public static class SearchMsgInfoDeserializerFromJson implements JsonDeserializer<SearchMsgInfo> {
 
@@ -102,27 +122,14 @@
             JsonObject jObject = json.getAsJsonObject();/* 先获得JsonObject */
 
             if (JsonObjectUtils.isValueNotNull(jObject, "message")) {
-                searchMsgInfo.message = (RecMessageItem) context.deserialize(jObject.get("message"),
-                        RecMessageItem.class);
-
-                if (searchMsgInfo.message != null) {
-                    if (searchMsgInfo.message.msgType == 8
-                            || searchMsgInfo.message.msgType == 15) {
-                        // This is the same Cache lookup as the outer deserializer; a miss leaves
-                        // person unset.
-                        PersonDetail owner = Cache.getPersonDetail(searchMsgInfo.message.fromUserId);
-                        if (owner != null) {
-                            searchMsgInfo.person = owner;
-                        }
-                    }
+                searchMsgInfo.message = readMessage(jObject, context);
+                PersonDetail owner = findSender(searchMsgInfo.message);
+                if (owner != null) {
+                    searchMsgInfo.person = owner;
                 }
             }
             if (JsonObjectUtils.isValueNotNull(jObject, "highlight")) {
-                searchMsgInfo.highlight = new ArrayList<String>();
-                JsonArray ja = jObject.get("highlight").getAsJsonArray();
-                for (int i = 0; i < ja.size(); i++) {
-                    searchMsgInfo.highlight.add(ja.get(i).getAsString());
-                }
+                searchMsgInfo.highlight = readHighlight(jObject);
             }
             return searchMsgInfo;
         }
